On the page that confirms a saved card, the CVC can only be submitted with the button, so the keyboard's action key and a hardware Enter key do nothing useful. After a rejected CVC, the error stays on screen while the user is already correcting it, and the user has to find the field again. Digits typed for one card also remain when another card is shown. Let the keyboard submit too, clear the error once the CVC is edited, return the user to the field after a rejection, close the keyboard after a valid submit, and start each different card with an empty field.

Everything that happens on submit lives in the lambda passed to submitButton.setOnClickListener. It trims the text of cvcInput, asks CvcValidator.isValid about it, and then either clears errorLabel and invokes the listener, or sets invalid_cvc_error_message. That logic is sound, but the button is the only way to reach it. The cvcInput block sets a hint and an inputType and nothing about the keyboard action, and init attaches no editor action listener. As a result, the user types a few digits and then has to leave the keyboard to continue.

The stale error has a similar cause. errorLabel changes on a submit and in reset(), but nothing in init observes the text of cvcInput. After a rejection, the message keeps describing the CVC that was submitted, even when the field already holds something else. The digits are masked, so the user has little besides that message to judge the entry by, and a message about an older entry is misleading.

The third gap is in setCard, which only writes cardLabel. TopUpActivity creates one CardVerificationView lazily and keeps it in a property, so the same instance can show several cards over its life. If setCard is called for a second card without a reset() in between, the digits typed for the first card are still in the field. Whether the activity always calls reset() first still has to be checked, but the view can keep its own card line and CVC field consistent without depending on that.

Since two triggers now need the same behaviour, I move the body of the click lambda into a private submit() and let both the button and the keyboard call it. The alternative is to call submitButton.performClick() from the editor action, which is shorter. However, it makes a key press depend on the button's click handling, including its click sound, and it hides the fact that submitting is an operation of the page. With submit(), the validation, the trimming and the error text stay in one place and cannot drift apart.

The field gets imeOptions set to EditorInfo.IME_ACTION_DONE. Without it, the platform picks the action itself, and because there is a button below the field it probably offers a move to the next view. The handler therefore recognises IME_ACTION_DONE, and also an event whose keyCode is KEYCODE_ENTER, because a hardware keyboard reports Enter with a key event rather than with the Done action. Any other action returns false, so the platform's default handling still applies to it.

Hardware Enter needs some care. When the listener consumes the key press, TextView also reports the release to it, and holding the key down produces repeats. If each of these called submit(), one keystroke could pass the same CVC to the listener twice, which is a bad outcome on a page that tops up. So submit() runs only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. The handler still returns true for the release and the repeats, so they are consumed without any further effect.

Returning true for Done has a consequence: TextView then skips its own handling, which would otherwise close the keyboard. That suits a rejected CVC, where the user needs the keyboard to stay. For a valid CVC, submit() closes it explicitly through InputMethodManager before it invokes the listener, so whatever the listener shows next is not covered. In the rejected case, submit() requests focus for cvcInput and asks for the keyboard. This also helps someone who taps the button without ever having touched the field.

For the error I add a TextWatcher whose afterTextChanged empties errorLabel. I considered validating on every keystroke instead, but that would show an error after the first digit of a perfectly good CVC. Keeping the check on submit and only withdrawing an outdated message is calmer. Setting the error does not change the text of cvcInput, and neither does requesting focus, so the watcher cannot wipe a message that submit() has just shown. reset() sets the text as well, so the watcher runs there too, but it only clears a label that reset() clears anyway.

In setCard I build the label first and compare it with the text that cardLabel already shows. If they differ, I set the label and call reset(); if they are equal, I leave everything alone. Comparing TopUpSourceCard objects is the obvious alternative, but a reloaded list may deliver a new instance of the same card, and whether that class compares by value would have to be checked. A needless reset in the middle of typing would be annoying. The cost is that two cards with the same last four digits count as the same card here, and for those an explicit reset() from the caller remains the way to clear the field.

Take an example in which the user submits "12", assuming CvcValidator rejects two digits. Under the present lines, the error appears, and when the user adds a 3 the field holds "123" while the error is still there until the next tap on the button. Under the new lines, the error appears, the field has focus, and typing the 3 clears the message at once. Pressing Done then submits "123", and if the validator accepts it, the keyboard closes and the listener receives "123".

For the card change, suppose setCard is called with last four digits 1111, the user types "123", and setCard is called with 2222. Today the label changes and the field still holds "123". With the new code the label differs, so the field and the error are both emptied. If the second call has 1111 again, the label is equal and "123" stays. The first call on a fresh view also goes through reset(), since the label starts out empty, but at that point there is normally nothing to lose. A caller that puts text into cvcInput before the first setCard would notice the difference.

Tests should pin down that Done and the button give the listener the same trimmed CVC, that an Enter press followed by its release calls the listener exactly once, and that an unrelated action returns false without submitting. They should also cover that an error survives the rejected submit itself but disappears on the next text change, and that setCard clears the field for a different label and keeps it for the same one. The public functions keep their signatures, so existing calls still compile. The comments that describe submitting and the unset listener need to mention the keyboard as well.

@@ -2,13 +2,19 @@
  * Builds the page that confirms a saved card by its CVC, in code, as a vertical stack: card, fee
  * notice, CVC field, error and submit button. setCard fills the card line. bind decides whether
  * the credit card fee notice shows, and setTopUpAmount and setTopUpCurrency together shape the
- * button label. Submitting checks the CVC with CvcValidator. Only a valid one reaches the listener
- * from setCardFilledListener; otherwise the error line shows.
+ * button label. The button and the keyboard's Done key both submit, which checks the CVC with
+ * CvcValidator. Only a valid one reaches the listener from setCardFilledListener; otherwise the
+ * error line shows until the CVC is edited. Showing another card empties the CVC field.
  */
 package com.telsalia.bigpay.ui.payment.topup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,12 +39,15 @@
         setHint(R.string.card_form_cvc)
         // Accepts digits only and masks them as they are typed.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // The CVC is the only field, so the keyboard offers Done, which submits.
+        imeOptions = EditorInfo.IME_ACTION_DONE
     }
     val errorLabel = TextView(context).apply { setTextColor(0xFFD32F2F.toInt()) }
     val submitButton = Button(context).apply { setText(R.string.verify) }
 
     /**
-     * Until setCardFilledListener is called, a valid submit clears the error but reaches no one.
+     * Until setCardFilledListener is called, a valid submit clears the error and hides the keyboard
+     * but reaches no one.
      */
     private var listener: ((String) -> Unit)? = null
     private var amount: Double? = null
@@ -48,16 +57,17 @@
         orientation = VERTICAL
         listOf(cardLabel, disclaimerLabel, cvcInput, errorLabel, submitButton)
             .forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
-        submitButton.setOnClickListener {
-            val cvc = cvcInput.text.toString().trim()
-            // The CVC is trimmed before validation, so surrounding spaces do not make it invalid.
-            if (CvcValidator.isValid(cvc)) {
+        submitButton.setOnClickListener { submit() }
+        cvcInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        cvcInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The error describes the CVC that was submitted, so it goes once the text changes.
+            override fun afterTextChanged(s: Editable?) {
                 errorLabel.text = ""
-                listener?.invoke(cvc)
-            } else {
-                errorLabel.setText(R.string.invalid_cvc_error_message)
             }
-        }
+        })
     }
 
     /** Empties the CVC and the error. */
@@ -66,7 +76,7 @@
         errorLabel.text = ""
     }
 
-    /** [listener] gets the CVC once a valid one is submitted. */
+    /** [listener] gets the CVC once a valid one is submitted, by the button or from the keyboard. */
     fun setCardFilledListener(listener: (String) -> Unit) {
         this.listener = listener
     }
@@ -100,9 +110,41 @@
         updateButton()
     }
 
+    /**
+     * Fills the card line. A card with another label starts with an empty CVC field, because the
+     * typed digits belong to the previous card. The same label again leaves the field as it is.
+     */
     fun setCard(card: TopUpSourceCard) {
-        cardLabel.text = context.getString(R.string.verify_your_card_message,
+        val label = context.getString(R.string.verify_your_card_message,
             context.getString(R.string.adyen_card_mask_format, card.lastFourDigits))
+        if (cardLabel.text.toString() != label) {
+            cardLabel.text = label
+            reset()
+        }
+    }
+
+    /** Submits on the keyboard's Done action and on a hardware Enter key. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+        return true
+    }
+
+    private fun submit() {
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val cvc = cvcInput.text.toString().trim()
+        // The CVC is trimmed before validation, so surrounding spaces do not make it invalid.
+        if (CvcValidator.isValid(cvc)) {
+            errorLabel.text = ""
+            keyboard.hideSoftInputFromWindow(cvcInput.windowToken, 0)
+            listener?.invoke(cvc)
+        } else {
+            errorLabel.setText(R.string.invalid_cvc_error_message)
+            // Takes the user back to the field to correct the CVC.
+            cvcInput.requestFocus()
+            keyboard.showSoftInput(cvcInput, 0)
+        }
     }
 
     private fun updateButton() {
